Tapping the transfer cell in the advanced settings opens the key transfer screen, but it also steps back out of the advanced settings at the same moment. Someone who opens the transfer, changes their mind and presses Back has lost their place and must navigate in again. Two quick taps can open the transfer twice and step back twice. Please keep the advanced settings in place underneath, so that leaving the transfer returns there. One visit should open the transfer only once, and the dashboard's bottom navigation should not reappear while the transfer screen is opening.

The click handler does two things in a row: it starts IOKeyTransferActivity, then calls onBackPressedSafe on the same host activity. The second call is the cause of the lost place. By the time the transfer screen is up, the dashboard beneath it has been asked to go back, so finishing the transfer screen lands the user wherever that step led, probably the device settings, since DeviceSettingsLink2PlusFragment is what opens this fragment through changeFragment. Nothing in the handler depends on how the transfer ends, so someone who only looked and left is treated like someone who finished.

The handler also has no memory. Take two click events delivered before the dashboard pauses. Today that gives two startActivity calls and two onBackPressedSafe calls, so two transfer screens can stack up and the dashboard can be taken back one level too far. With a flag that is set on the first event, the second returns early: one start, no back step. The flag has to be cleared again or the cell would work only once, and onResume is the natural place, because it runs exactly when the user is back on this screen.

Dropping the back step alone would leave a visible flaw. onPause always calls hideBottomNavigationView(false), and starting another activity pauses this fragment while it is probably still on screen during the transition. The bar would pop in under the outgoing settings and be hidden again by onResume on return. The same flag answers this: for a pause caused by the transfer, keyTransferOpen is true and onPause leaves the bar hidden; for any other pause it is false and the bar is shown as before. So a tap followed by Back gives hidden, hidden, hidden, where keeping the fragment without the flag would give hidden, shown, hidden.

Skipping the restore in onPause creates one new obligation. If the dashboard swaps this fragment out while the transfer screen is still on top, onResume never runs here, and the next fragment would inherit a hidden bar. I therefore restore it in onDestroyView when the flag is still set. I do that only if the activity is not already destroyed, since a host being torn down has no navigation worth restoring and its views may be past use. The call goes before super.onDestroyView, so the base class has not yet had a chance to clean up.

I considered asking the transfer activity for a result and stepping back only on success. That would need a contract about what IOKeyTransferActivity reports, and nothing here establishes one; if it never sets a result, the distinction would silently do nothing. Moving the navigation calls to onStart and onStop would also avoid the flicker, but it would change every other pause as well, which is more than this needs. One private flag keeps the difference confined to the transfer trip.

The flag does not need saving. If the dashboard is recreated while the transfer screen is open, the new fragment instance starts with false and its own onResume hides the bar, which is the right state. A missing host activity stays harmless: the handler does nothing today when lorvivikActivity is null, and openKeyTransfer returns before setting the flag, so a click that opened nothing cannot block the next one. The constructor stays without arguments, so the existing way of opening the screen is unaffected. The two comments describing the navigation and the transfer click need to follow the new behaviour.

A test should pin down that two click events in a row start one activity and never call onBackPressedSafe, that a click after the next resume starts it again, and that the bar is shown on an ordinary pause but not on the one following a click. Removing the fragment while the flag is set should show it. One thing still has to be checked by hand: whether the advanced settings remain meaningful after a transfer that actually completes, because the old back step may have been covering for that case.

@@ -2,7 +2,8 @@
  * Shows the advanced settings screen with its own back-button toolbar and hides the dashboard's
  * bottom navigation while the screen is resumed. The view model is obtained through
  * ViewModelProvider scoped to this fragment. Clicking the transfer cell opens the key transfer
- * screen.
+ * screen on top of this one, which stays in place for the user to come back to. The bottom
+ * navigation stays hidden during that trip.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.link2plus
 
@@ -22,23 +23,54 @@
     override fun getLayout() = R.layout.fragment_settings_advanced
     var viewModel: AdvancedSettingsFragmentViewModel? = null
 
+    /** True from the click that opens the key transfer screen until this screen resumes. */
+    private var keyTransferOpen = false
+
     /**
-     * Shows the bottom navigation again on pause, undoing onResume. Both casts require the host
-     * activity to be a DashboardActivity.
+     * Shows the bottom navigation again on pause, undoing onResume, unless the pause comes from
+     * opening the key transfer screen. The casts to DashboardActivity in this class require the
+     * host activity to be one.
      */
     override fun onPause() {
         super.onPause()
-        (lorvivikActivity as DashboardActivity).hideBottomNavigationView(false)
+        if (!keyTransferOpen) {
+            (lorvivikActivity as DashboardActivity).hideBottomNavigationView(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        keyTransferOpen = false
         (lorvivikActivity as DashboardActivity).hideBottomNavigationView(true)
     }
 
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(AdvancedSettingsFragmentViewModel::class.java)
         return viewModel
+    }
+
+    /**
+     * Covers this screen being replaced while the key transfer screen is still open: onResume
+     * does not run then, so the navigation that onPause left hidden is shown here.
+     */
+    override fun onDestroyView() {
+        if (keyTransferOpen && activity?.isDestroyed == false) {
+            (lorvivikActivity as DashboardActivity).hideBottomNavigationView(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the key transfer screen on top of this one. Further clicks are ignored until this
+     * screen is resumed.
+     */
+    private fun openKeyTransfer() {
+        if (keyTransferOpen) {
+            return
+        }
+        val host = lorvivikActivity ?: return
+        keyTransferOpen = true
+        host.startActivity(Intent(host, IOKeyTransferActivity::class.java))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +86,7 @@
         viewModel?.let { vm ->
             vm.onTransferKeyClickEvent?.let { event ->
                 event.subscribe(compositeDisposable){
-                    lorvivikActivity?.startActivity(Intent(lorvivikActivity, IOKeyTransferActivity::class.java))
-                    lorvivikActivity?.onBackPressedSafe()
+                    openKeyTransfer()
                 }
             }
 
